When the skill-change key does not seem to work, there is nothing in the client log to show whether the key event arrived, which action it had, or which direction was sent to the server. If the key event cannot be cancelled, other listeners also get the key, and nothing reports that either. We need diagnostics so this key handling can be traced without changing its behaviour.

The handler on the client runs at HIGHEST priority. It returns early when a screen is open, when there is no level, or when the player is a spectator. Otherwise it compares the mapping's bound key code with the raw event key. On a match with action 0 (release) it sends a CChangeMainSkillPacket. The packet gets 1.0 when the player is sneaking and -1.0 otherwise. On every action of that key, press and repeat included, it cancels the event if the event is cancelable. None of this leaves a trace. A user who rebinds the key, or sees the skill move the wrong way, cannot tell which step failed. If isCancelable() returns false, the key silently reaches every later listener, and the comment calls that a no-op.

I keep the diagnostics inside the matched branch. Logging in the early-return checks would fire on every keystroke of the game, most of them unrelated. To log there only for the skill key, I would have to move the KeybindsInit lookup ahead of the screen check. That check is the one that guards the title screen, before the world exists, and I do not want the handler to reach the mapping earlier than it does today. Inside the branch, the useful facts are the raw key code, the action and the sneaking state. When a packet goes out, the direction value matters too. These go out at debug level, because press, repeat and release each produce an entry during normal play. I pull the ternary into a local double so that the logged value is exactly what the packet carries, and the direction is not computed twice. The ternary already has type double, so the constructor gets the same argument as before.

The case where the event cannot be cancelled is a real misconfiguration, not routine, so it gets a warning. It would repeat on every key event, though, so a static flag makes it appear once per session. This needs a logger. Forge's usual choice is LogUtils.getLogger() with an slf4j Logger, so I import both and add the logger and the flag as static fields next to pressedKeys. I also extend the comment on the cancel step, so it no longer calls the non-cancelable path a plain no-op.

Take a press of the bound key with the player standing. Today nothing is logged and the event is cancelled. With the change, a debug entry shows the key code, action 1 and sneaking false, and the event is still cancelled. On release while sneaking, the handler today sends 1.0 silently. Now it logs action 0, then "Requesting main skill change from server with direction 1.0", and then sends the same 1.0.

Behaviour must stay identical. The same packet goes out on the same action, and cancellation happens on the same condition. A test should pin down that the packet argument is still 1.0 for sneaking and -1.0 otherwise. It should also check that the warning appears only once across several non-cancelable events, and that with debug disabled the handler produces no output.

@@ -11,6 +11,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,7 +25,10 @@
 @Mod.EventBusSubscriber(modid = "kimetsu", bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT})
 public class InputEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Set<Integer> pressedKeys = new HashSet<>();
+    // Set once the non-cancelable warning has been logged, so it is not repeated on every key event.
+    private static boolean warnedNotCancelable = false;
 
     // HIGHEST priority lets this run before other listeners, so the cancellation below can hide
     // the key from them.
@@ -40,15 +46,23 @@
             // in the options is picked up, while modifiers are ignored. The branch is entered for
             // press, repeat and release actions alike.
             if (KeybindsInit.SkillChange_Right.getKey().m_84873_() == event.getKey()) {
+                LOGGER.debug("Skill change key {} received with action {} (sneaking: {})", event.getKey(), action, player.m_6047_());
                 // on release: sneaking steps the skill index back, otherwise forward
                 if (action == 0) {
-                    ModMessages.sendToServer(new CChangeMainSkillPacket(player.m_6047_() ? 1.0 : -1.0));
+                    double direction = player.m_6047_() ? 1.0 : -1.0;
+                    LOGGER.debug("Requesting main skill change from server with direction {}", direction);
+                    ModMessages.sendToServer(new CChangeMainSkillPacket(direction));
                     }
                 // Cancelling happens for every action of this key, not only the release that sends
                 // the packet. The isCancelable check keeps this a no-op if the event type cannot
-                // be cancelled.
+                // be cancelled; that case is warned about once, since the key then also reaches
+                // later listeners.
                 if (event.isCancelable())
                     event.setCanceled(true);
+                else if (!warnedNotCancelable) {
+                    warnedNotCancelable = true;
+                    LOGGER.warn("Key input event cannot be cancelled; skill change key {} will also reach other listeners", event.getKey());
+                }
         }
 
     }
